The fare dialog is fragile and bare. If any entry in the fare list does not have all three "name#code#fare" parts, building the view throws ArrayIndexOutOfBoundsException and the screen crashes. An entry with an empty code shows an odd "Sleeper()". An empty list gives a blank dialog with no explanation. The rows also have no header saying which column is the class and which is the fare.

The dialog should:
- skip entries it cannot show,
- show a bold "Class" / "Fare" header above the first fare,
- show a short message when nothing can be shown.

Well-formed entries must look as they do today.

Today onCreateView walks mlist, splits each entry on "#", and builds a horizontal LinearLayout with two equal-weight TextViews followed by a grey divider View. The name cell is filled with parts[0]+"("+parts[1]+")" and the fare cell with "₹ "+parts[2]. Nothing checks how many parts came back. The comment above the setText call says it outright: an entry with fewer than three parts throws ArrayIndexOutOfBoundsException. Because this happens inside onCreateView, one bad string from the fare source takes down the whole screen, not just one row.

Take ["Sleeper#SL#450", "General#GN"]. Under the present lines, the first iteration adds a row "Sleeper(SL)" / "₹ 450" and its divider. The second iteration splits into ["General", "GN"] and fails on parts[2], so the dialog never appears. Under the new lines, the first entry gives a bold header row "Class" / "Fare", then "Sleeper(SL)" / "₹ 450". The second entry is skipped, shown ends at 1, and no empty message is added.

String.split also drops trailing empty strings. So "Sleeper#SL#" yields only two parts and is skipped the same way, and "###" yields an empty array, which fails the length check. A blank middle part, as in "Sleeper##450", does have three parts. Today it renders as "Sleeper()". With the change it renders as just "Sleeper" with "₹ 450". I also skip entries whose name or fare is blank after trimming, because a row reading "(SL)" or "₹ " tells the user nothing. Entries with more than three parts keep their current behaviour: the first three are used and the rest ignored. A null element in the list is skipped instead of failing on split.

The second gap is the empty case. The field comment promises that a fragment without arguments shows no rows instead of failing. That is true, but "no rows" means the user sees an empty box they cannot dismiss by tapping outside, since setCanceledOnTouchOutside(false) is set. When no usable entry remains, whether because the list was empty or every entry was malformed, I add a single centred TextView reading "No fare details available". The count that drives this is the number of rows actually added, not mlist.size(). A list made only of broken entries should produce the message, not a header with nothing under it.

The header row is the third part. The two cells split the width in half, so the row already reads as a table. A bold "Class" / "Fare" row, added only once just before the first real fare, makes the columns clear. Tying it to the same shown counter means the header never appears alone above the empty message.

The row-building code is now needed for the header and for every fare row. Duplicating the layout-params setup twice inside the loop would make the body even longer. So I move it into a private helper that takes the target layout, the two cell texts and a header flag. The helper keeps the existing values: zero width with weight 1 for both cells, a top margin of 10 on each, and a divider 3 pixels high with margins 40,10,40,0 in color #ededed, added after each row. Only the header flag differs, and it sets Typeface.DEFAULT_BOLD on both cells, which needs the Typeface import. The loop itself shrinks to parsing, validation and two helper calls.

While restructuring, I drop ll1 and ll2. They are LinearLayouts created and oriented on every iteration but never attached to anything, so they only cost allocations. Nothing outside the loop can refer to them because they are locals.

The onCreate path has a related weakness. getArguments() can be non-null while getStringArrayList("kali") returns null, for example with a bundle put together some other way. That assignment would overwrite the empty default with null, and the loop would then fail on mlist.size(). Reading into a local and assigning only when it is non-null keeps the promise in the field comment, and it costs three lines. newInstance is unchanged, so the one caller doing FareSt.newInstance(j) still puts its list under "kali" and gets the same rows for well-formed data.

I considered two other approaches. Catching the exception around the whole loop would hide the bug but leave a half-built dialog. Showing malformed entries with placeholders would invent data the user might take for a real fare. Both are worse than skipping. Padding parts to length three would lead to the same placeholder problem. Validating each entry and moving on keeps every good row and drops only what cannot be shown honestly.

Some comments become false and need mending. The class header says each row holds a class name with its code and a fare. After the change there is a header row, the code appears only when present, and there may be a message instead of rows. The field comment says an argument-less fragment shows no rows; it will now show the message. The example comment about "Sleeper#SL#450" moves next to the helper call and drops its warning about the exception, since that path is gone.

A test should build the fragment through newInstance and check the faredetails layout. With ["Sleeper#SL#450"], it should hold four children: header row, divider, fare row, divider. The fare row's cells should read "Sleeper(SL)" and "₹ 450". With ["General#GN", "Sleeper##450"], the view should build without an exception and contain the header plus one row reading "Sleeper". With an empty list, and with a fragment that has no arguments, the layout should hold exactly one TextView with the empty message.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of fares in a dialog. Each row holds a class name with its code and the fare in
- * rupees, followed by a thin grey divider. newInstance stores the list in the arguments bundle,
- * onCreate reads it back into mlist, and onCreateView builds one row per entry inside the
- * faredetails layout.
+ * Shows a list of fares in a dialog. A bold header row is followed by one row per usable entry,
+ * holding a class name (with its code when there is one) and the fare in rupees, each followed by
+ * a thin grey divider. Entries that cannot be shown are skipped, and a short message appears when
+ * none is left. newInstance stores the list in the arguments bundle, onCreate reads it back into
+ * mlist, and onCreateView builds the rows inside the faredetails layout.
  */
 package com.Jaldalix.user.railmaster.FareCheck;
 
 import android.app.DialogFragment;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,8 +38,8 @@
         return fragment;
     }
     /**
-     * Starts empty, so a fragment made without arguments shows no rows instead of failing in the
-     * loop.
+     * Starts empty, so a fragment made without arguments shows the empty message instead of
+     * failing in the loop.
      */
     ArrayList<String> mlist=new ArrayList<>();
 
@@ -46,7 +48,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
 
-            mlist = getArguments().getStringArrayList("kali");
+            ArrayList<String> list = getArguments().getStringArrayList("kali");
+            // A bundle without the key gives null; keep the empty list in that case.
+            if (list != null) {
+                mlist = list;
+            }
 
         }
     }
@@ -61,59 +67,92 @@
         getDialog().setCanceledOnTouchOutside(false);
 
 
+        // Counts the rows actually shown, so the header goes in once above the first fare and an
+        // empty or unusable list can be reported instead of leaving the dialog blank.
+        int shown=0;
         for(int i=0;i<mlist.size();i++){
-            LinearLayout ll=new LinearLayout(getActivity());
-            ll.setOrientation(LinearLayout.HORIZONTAL);
-            // Both cells have zero width and equal weight, so the name cell and the fare cell
-            // split the row in half.
-            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            lp.setMargins(0,10,0,0);
-            LinearLayout.LayoutParams lp1=new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-
-            // Full-width divider 3 pixels high, inset 40 on the left and right, added after each
-            // row.
-            LinearLayout.LayoutParams lp2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,3);
-            lp2.setMargins(40,10,40,0);
-
-            lp1.setMargins(0,10,0,0);
-
             String mlist1=mlist.get(i);
+            if(mlist1==null){
+                continue;
+            }
 
             // Each entry is "name#code#fare"
             String[] parts = mlist1.split("#");
 
-            LinearLayout ll1=new LinearLayout(getActivity());
-            ll1.setOrientation(LinearLayout.HORIZONTAL);
+            // An entry with fewer than three parts, or with no name or fare, cannot be shown and
+            // is skipped instead of ending the dialog with ArrayIndexOutOfBoundsException.
+            if(parts.length<3 || parts[0].trim().isEmpty() || parts[2].trim().isEmpty()){
+                continue;
+            }
+
+            if(shown==0){
+                addFareRow(layout,"Class","Fare",true);
+            }
+
+            // Example: "Sleeper#SL#450" shows "Sleeper(SL)" in the name cell and "₹ 450" in the
+            // fare cell. An entry without a code, such as "Sleeper##450", shows just "Sleeper".
+            String name=parts[1].trim().isEmpty() ? parts[0] : parts[0]+"("+parts[1]+")";
+            addFareRow(layout,name,"₹ "+parts[2],false);
+            shown++;
+        }
 
 
-            TextView tl2=new TextView(getActivity());
-            tl2.setLayoutParams(lp);
-            tl2.setGravity(Gravity.CENTER);
-            // Example: "Sleeper#SL#450" shows "Sleeper(SL)" here and "₹ 450" in the fare cell. An
-            // entry with fewer than three parts throws ArrayIndexOutOfBoundsException.
-            tl2.setText(parts[0]+"("+parts[1]+")");
-            View v2=new View(getActivity());
-            v2.setLayoutParams(lp2);
-            v2.setBackgroundColor(Color.parseColor("#ededed"));
-
-            LinearLayout ll2=new LinearLayout(getActivity());
-            ll2.setOrientation(LinearLayout.HORIZONTAL);
-
-
-            TextView tl3=new TextView(getActivity());
-            tl3.setLayoutParams(lp1);
-            tl3.setGravity(Gravity.CENTER);
-            tl3.setText("₹ "+parts[2]);
-
-
-            ll.addView(tl2);
-            ll.addView(tl3);
-            layout.addView(ll);
-            layout.addView(v2);
+        if(shown==0){
+            // Nothing usable to show: say so rather than leaving an empty dialog.
+            TextView empty=new TextView(getActivity());
+            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0,10,0,10);
+            empty.setLayoutParams(lp);
+            empty.setGravity(Gravity.CENTER);
+            empty.setText("No fare details available");
+            layout.addView(empty);
         }
-
 
         return mainLayout;
 
     }
+
+    /**
+     * Adds one row with two centred cells to the layout, followed by a thin grey divider. The
+     * header row uses bold text.
+     */
+    private void addFareRow(LinearLayout layout, String left, String right, boolean header) {
+        LinearLayout ll=new LinearLayout(getActivity());
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        // Both cells have zero width and equal weight, so the name cell and the fare cell
+        // split the row in half.
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        lp.setMargins(0,10,0,0);
+        LinearLayout.LayoutParams lp1=new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        lp1.setMargins(0,10,0,0);
+
+        // Full-width divider 3 pixels high, inset 40 on the left and right, added after each
+        // row.
+        LinearLayout.LayoutParams lp2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,3);
+        lp2.setMargins(40,10,40,0);
+
+        TextView tl2=new TextView(getActivity());
+        tl2.setLayoutParams(lp);
+        tl2.setGravity(Gravity.CENTER);
+        tl2.setText(left);
+
+        TextView tl3=new TextView(getActivity());
+        tl3.setLayoutParams(lp1);
+        tl3.setGravity(Gravity.CENTER);
+        tl3.setText(right);
+
+        if(header){
+            tl2.setTypeface(Typeface.DEFAULT_BOLD);
+            tl3.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        View v2=new View(getActivity());
+        v2.setLayoutParams(lp2);
+        v2.setBackgroundColor(Color.parseColor("#ededed"));
+
+        ll.addView(tl2);
+        ll.addView(tl3);
+        layout.addView(ll);
+        layout.addView(v2);
+    }
 }
